When the nick name and its suffix are too wide for the recall bubble, the name is always cut at its end. Names that differ only in their last characters, such as "Conference Room 12" and "Conference Room 13", then look the same, so the user cannot tell whose invite the bubble is about.

Let callers of updateTextViewInfo ask for the end of the name to stay readable, with the cut falling in the middle instead. Such a cut must not leave half an emoji behind. Existing calls must keep compiling and show exactly the text they show now.

updateTextViewInfo passes the nick name and the suffix to getNameStringAndPostUpdate, which waits until textBubble is laid out and then builds the text for its width. If the two strings are too wide together but some room is left beside the suffix, getNameStringHelper hands the name to subWithSuffix. That function takes away the last character of raw again and again until the remaining prefix, the ellipsis and the suffix fit into availableWidth. The start of the name is therefore the only part that can survive.

This loses the wrong part for a whole class of names. Meeting rooms, devices and numbered accounts usually share a long beginning and differ at the end. The bubble asks the user to act on one particular person or room, so a text that could mean either of two invitees fails at its main job. The cause is only where the cut falls, because the width calculation itself is sound.

Take "Conference Room 12", which has 18 characters, and assume 20 px per character, a 20 px ellipsis, a 200 px suffix and a 400 px view. The full text needs 560 px. The present loop stops at nine characters, because 180 + 20 + 200 is exactly 400. It shows "Conferenc…" and then the suffix, and "Conference Room 13" gives the very same text.

With the cut in the middle, the same nine characters are kept but split between both sides. Five come from the start and four from the end, so the text becomes "Confe…m 12" followed by the suffix, and the other room ends in "m 13". The total width is again 400 px under the same assumption, so the bubble needs no extra space to make the two names distinguishable.

I make this a choice rather than a new default. For ordinary personal names the beginning is usually the better part to keep, and existing callers have to go on showing what they show now. So updateTextViewInfo gets a fourth parameter, keepNameEnd, which is false unless the caller sets it. ToolBarTipsHelper calls the function with three arguments, and that call keeps its meaning.

A default value alone helps only Kotlin callers that are compiled again. The class sits in a Java source tree, so Java callers are probable, and they would lose the three-argument method. I therefore mark updateTextViewInfo with @JvmOverloads, which keeps the three-argument signature in the class file beside the new one.

A mutable property on the guide would be the other obvious place for the choice. I decide against it because the text is built inside textBubble?.post, which runs later than the call. A property could change between the call and the posted block, and then a name would be trimmed in a way its caller never asked for. A parameter is captured by the posted lambda together with the name and the suffix it belongs to.

TextUtils.ellipsize with TruncateAt.MIDDLE is also tempting, since TextUtils is already in use here. However, it would trim the name against a separately computed remaining width, while subWithSuffix measures the whole joined text. Using it for one mode only would leave two fitting rules in the class, and using it for both could move the cut for existing callers. Keeping the one loop and varying only which characters it drops is the smaller risk.

To do that, I let the loop work with a count of kept characters and move the question of which characters they are into a small helper, cutName. It returns the name untouched when the count covers all of it. Otherwise it returns the shortened name with the ellipsis in place. subWithSuffix then only joins the suffix, measures the result and lowers the count, and it no longer needs the omitShown flag or the changing suffixLeft.

The rewritten loop has to give the old result when keepNameEnd is false. The first measurement is still the full name plus the suffix without an ellipsis. Every later one is a prefix, the ellipsis and the suffix, compared with availableWidth in the same way. The old loop lets rawLength reach -1 and puts it back to 0, while the new one simply stops at 0. Both then return the ellipsis and the suffix alone, however wide they are.

In middle mode an odd count gives its extra character to the start, so a count of one keeps the first character. That agrees with the case where the suffix leaves no room at all, for which the comment on getNameStringHelper promises the first character, an ellipsis and the suffix. I leave that case alone for both modes, because one character cannot show both ends of a name. The comment should say so, since a caller who sets keepNameEnd might expect otherwise.

A cut in the middle has two edges, and either can fall inside a surrogate pair. For "AB😀CD", which has six UTF-16 units, a count of five would keep "AB" plus half of the emoji, then "CD". cutName therefore drops a high surrogate at the end of the head and a low surrogate at the start of the tail, which gives "AB…CD". The result can be one or two units shorter than the count, which is harmless because it only gets narrower.

The existing cut at the end counts plain UTF-16 units and can split such a pair too. I do not change that here, because the three-argument call is meant to produce exactly the same text as before, and a different result for emoji names deserves its own decision. The surrogate checks therefore sit after the early return for the default mode, and the comment on cutName says which mode they cover.

A test should pin down that a name that fits is shown whole with either value, and that the default still gives "Conferenc…" for the example above. It should also check "Confe…m 12" with keepNameEnd set, the emoji name without a lone surrogate, and a 210 px view with the 200 px suffix, where both modes end with only the ellipsis and the suffix. Because the fitting functions are private and depend on a laid-out view, such a test probably has to run through updateTextViewInfo with a controlled width and font.

@@ -2,8 +2,9 @@
  * Shows a popup bubble with recall and close buttons above an anchor view. It is placed and moved
  * the same way as the invite bubble, and taps are reported as codes 1 and 2. updateTextViewInfo
  * sets the button text. Once the bubble text view has a width, it also fits the nick name and
- * suffix into that width by trimming the name and adding an ellipsis. show must come before
- * update, which reuses show's measurement. dismiss clears the window for good.
+ * suffix into that width by trimming the name and adding an ellipsis. The name loses its end, or
+ * its middle if the caller asks to keep the end. show must come before update, which reuses
+ * show's measurement. dismiss clears the window for good.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.bubble
 
@@ -62,14 +63,14 @@
 
     }
 
-    private fun getNameStringAndPostUpdate(userNickName: String, suffix: String) {
+    private fun getNameStringAndPostUpdate(userNickName: String, suffix: String, keepNameEnd: Boolean) {
         // Posting waits until the view is laid out, so width is the real size rather than 0. If
         // the view or its paint is null, the text stays as it is.
         textBubble?.post {
             val width = textBubble?.width
             val paint = textBubble?.paint
             if (width != null && paint != null) {
-                val nameString = getNameStringHelper(suffix, userNickName, this, width, paint)
+                val nameString = getNameStringHelper(suffix, userNickName, this, width, paint, keepNameEnd)
                 textBubble?.text = nameString
             }
         }
@@ -79,9 +80,10 @@
      * Chooses one of three results. Example: width 300 px, suffix 200 px, name 150 px: 350 > 300
      * and 100 px remain, so subWithSuffix trims the name. With a 320 px suffix no room remains, so
      * only the first character, an ellipsis and the suffix are kept, even if they are wider than
-     * width.
-     */
-    private fun getNameStringHelper(appdrawswitchname: String, userNickName: String, mContext: ArrowInviteRecallBubbleGuide, width: Int, paint: TextPaint): CharSequence {
+     * width. keepNameEnd only matters when subWithSuffix trims the name; the other two results are
+     * the same for both values.
+     */
+    private fun getNameStringHelper(appdrawswitchname: String, userNickName: String, mContext: ArrowInviteRecallBubbleGuide, width: Int, paint: TextPaint, keepNameEnd: Boolean): CharSequence {
         val sb = SpannableStringBuilder()
         val suffixLength = paint.measureText(appdrawswitchname)
         val allLength = suffixLength + paint.measureText(userNickName)
@@ -89,7 +91,7 @@
             val widthWithoutAppdrawTxt = width - suffixLength
             if (widthWithoutAppdrawTxt - 0 > 0) {
                 try {
-                    val sub = mContext.subWithSuffix(userNickName, "\u2026", appdrawswitchname, width, paint)
+                    val sub = mContext.subWithSuffix(userNickName, "\u2026", appdrawswitchname, width, paint, keepNameEnd)
                     sb.append(sub)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -108,39 +110,58 @@
     }
 
     /**
-     * Drops the last character of raw one at a time until the prefix plus suffix fits
-     * availableWidth. After the first drop, omit is added in front of the suffix. Example: six 20
+     * Drops characters of raw one at a time until what is left plus suffix fits availableWidth.
+     * cutName chooses which ones go and puts omit in their place. Example: six 20
      * px characters, a 100 px suffix, a 20 px mark and a 200 px width: 120 + 100 fails, 100 + 120
      * fails, 80 + 120 fits. The result is four characters, the mark and the suffix. An empty raw
      * is returned unchanged.
      */
-    private fun subWithSuffix(raw: CharSequence, omit: CharSequence, suffix: CharSequence, availableWidth: Int, textPaint: Paint): CharSequence {
+    private fun subWithSuffix(raw: CharSequence, omit: CharSequence, suffix: CharSequence, availableWidth: Int, textPaint: Paint, keepNameEnd: Boolean): CharSequence {
         var rawLength = raw.length
         if (rawLength < 1) {
             return raw
         }
-        // the suffix measured here already carries the omit mark once it has been added
-        var suffixLeft = suffix
-        // Measures the whole joined text: the first limit characters of raw followed by
-        // suffixLeft.
-        val stillFitsWithSuffix: (limit: Int) -> Boolean = {
-            textPaint.measureText(TextUtils.concat(raw.subSequence(0, it), suffixLeft), 0, it + suffixLeft.length) <= availableWidth
-        }
-        var omitShown = true
+        // The whole text as it would be shown with limit characters of raw left.
+        val joinWithSuffix: (limit: Int) -> CharSequence = {
+            TextUtils.concat(cutName(raw, it, omit, keepNameEnd), suffix)
+        }
+        var joined = joinWithSuffix(rawLength)
         // If even zero characters do not fit, the loop stops at zero and returns the mark and
         // suffix alone, however wide they are.
-        while (!stillFitsWithSuffix(rawLength)) {
+        while (rawLength > 0 && textPaint.measureText(joined, 0, joined.length) > availableWidth) {
             rawLength--
-            if (rawLength < 0) {
-                rawLength = 0
-                break
-            }
-            if (omitShown) {
-                suffixLeft = TextUtils.concat(omit, suffix)
-                omitShown = false
-            }
-        }
-        return TextUtils.concat(raw.subSequence(0, rawLength), suffixLeft)
+            joined = joinWithSuffix(rawLength)
+        }
+        return joined
+    }
+
+    /**
+     * Cuts raw down to limit characters and puts omit where the others were. Without keepNameEnd
+     * the first limit characters stay. With it, the kept characters are split between the start
+     * and the end of raw. Example: "Conference Room 12" with limit 9 gives "Conferenc" and the
+     * mark, or "Confe", the mark and "m 12". A raw that is not longer than limit is returned
+     * unchanged.
+     */
+    private fun cutName(raw: CharSequence, limit: Int, omit: CharSequence, keepNameEnd: Boolean): CharSequence {
+        if (limit >= raw.length) {
+            return raw
+        }
+        if (!keepNameEnd) {
+            return TextUtils.concat(raw.subSequence(0, limit), omit)
+        }
+        // An odd limit gives its extra character to the start.
+        val tailLength = limit / 2
+        var headEnd = limit - tailLength
+        var tailStart = raw.length - tailLength
+        // A cut in the middle must not leave half of a surrogate pair on either side, so such a
+        // half is dropped too.
+        if (headEnd > 0 && raw[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (tailStart < raw.length && raw[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return TextUtils.concat(raw.subSequence(0, headEnd), omit, raw.subSequence(tailStart, raw.length))
     }
 
     fun show(anchor: View, orientation: Int= 1) {
@@ -227,11 +248,17 @@
         window?.setOnDismissListener { listener.onDismiss() }
     }
 
-    fun updateTextViewInfo(nickName: String?, tipSuffix: String?, buttonText: String?) {
+    /**
+     * Sets the bubble text and the button text. If the name has to be trimmed, it loses its end.
+     * With keepNameEnd it loses its middle instead, which suits names that differ only in their
+     * last characters.
+     */
+    @JvmOverloads
+    fun updateTextViewInfo(nickName: String?, tipSuffix: String?, buttonText: String?, keepNameEnd: Boolean = false) {
         // Null or empty values leave the current text in place. The name and suffix are applied
         // only together.
         if (nickName != null && nickName.isNotEmpty() && tipSuffix != null && tipSuffix.isNotEmpty()) {
-            getNameStringAndPostUpdate(nickName, tipSuffix)
+            getNameStringAndPostUpdate(nickName, tipSuffix, keepNameEnd)
         }
         if (buttonText != null && buttonText.isNotEmpty()) {
             textRecall?.text = buttonText
